The date picker popup only tells its caller anything when the user presses confirm. If the user closes it with the cancel button, the back key, a tap outside, or a touch on the sheet's background, the caller never hears about it. A screen that needs to react to an abandoned choice, for example to restore a field, re-enable a control or clear a pending state, cannot do so today. It should be possible to learn that the picker was closed without a choice, along with the type the picker was opened with. Callers that do not care must keep working unchanged.

Right now the only way out to the caller is `selectItemListener.sendSelect(type, result, index)`, and it is called only from the confirm button's click handler. Every other way to close the popup ends quietly. The cancel button and the root-view touch listener call `dismissWindow`. The back key and an outside tap close the popup directly, because it is focusable and outside-touchable. The dismiss listener registered in `setWindowData` runs on all of these paths, but all it does is `setBackgroundAlpha(1f)`. The caller therefore sees a confirmation and nothing at all otherwise.

The fix needs one place that sees every closing and can tell a confirmation from everything else. The dismiss listener already sees every closing, and the class header comment says exactly that. I will report the cancel from there. I could instead call a cancel callback from the cancel button and from the root touch listener. That would miss the back key and the outside tap, which never pass through our code except through `onDismiss`. Hooking only the buttons would leave the callback unreliable.

To tell the two apart, I add a `confirmed` flag. The confirm handler sets it to true before it calls `dismissWindow`. `dismiss()` invokes the dismiss listener synchronously, so the listener reads the flag after it has been set. The listener skips the cancel report when the flag is true and sends it otherwise. `setWindowData` resets the flag to false each time it builds a popup. That is the only point where a new popup can appear, since `dismissWindow` nulls `mPopwindow` and `showWindow` then does nothing.

For the callback type I use a small interface nested in the class with one method, `onCancel(int type)`, and an optional setter for it. I cannot add a method to `OnSelectItemListener`. It lives elsewhere, and at least one activity implements it and passes itself as both context and listener, so a new abstract method would break that class. A separate, optional listener leaves the constructor signature and the existing contract untouched. The one known caller builds the window with `new CustomDateSelectWindow(this, this)`, calls `setWindowData(dates, index, 0)` and then `showWindow(v)`. It never sets a cancel listener, so the null check in the dismiss listener keeps its behaviour exactly as it is today.

The callback carries `type` because that is the value the caller uses to tell pickers apart in `sendSelect`. It is already captured in the anonymous confirm handler, so using it in the dismiss listener is equally valid. I do not pass `result` or `index`. On a cancel those hold whatever the wheel last reported, and offering them could suggest that the scrolled-to value was chosen.

`dismissWindow` has an ordering problem once a callback can run inside `dismiss()`. At present it calls `mPopwindow.dismiss()` first and only then sets `mPopwindow = null`. Suppose a cancel listener reacts by calling `showWindow` on the same instance. During `onDismiss` it would find `mPopwindow` non-null and not showing, so it would reopen the popup. `dismissWindow` would then null the field right after, leaving a visible popup that the class can no longer close or track. I therefore copy the popup into a local, clear the field, and only then dismiss the local. The later `setBackgroundAlpha(1f)` stays as it is.

There is a limit to this. After a back key or outside tap, the field is not cleared at all, so `showWindow` can still reopen the same popup from such a cancel. That matches today's behaviour for those paths, and this task does not change it.

A cancel should not touch the alpha handling or the order of the confirm path. In the dismiss listener, the opacity reset stays first, so a cancel listener runs with the activity already at full opacity, just as `sendSelect` does after `dismissWindow`. The comments also need updating. The header comment should mention the cancel report. The comment above the dismiss listener should say it is the single place where cancels are noticed. The comment in the confirm handler should note that the cancel listener is not told.

Two example runs. First, open with type 0 and starting index 0, then press the back key. Today the popup closes, the alpha goes back to 1 and the caller learns nothing. With the change, the same happens and the cancel listener, if set, receives `onCancel(0)`. Second, scroll until the wheel reports selectedIndex 5, then press confirm. Both today and after the change, the caller gets `sendSelect(0, item, 3)`. With the change, `confirmed` is true when `onDismiss` runs, so `onCancel` is not called.

A test should check several things. The cancel button, the back key and a touch on the root view each produce exactly one `onCancel` carrying the type passed to `setWindowData`. Confirm produces `sendSelect` and no `onCancel`. With no cancel listener set, nothing throws. Calling `setWindowData` again after a confirm resets the state, so a later back-key close reports a cancel again. Finally, a cancel listener that calls `showWindow` after a cancel-button close leaves no popup on screen.

@@ -3,8 +3,9 @@
  * OnSelectItemListener.sendSelect. setWindowData builds the popup, dims the activity and records
  * the starting item. Wheel callbacks update result and index, and confirm closes the popup before
  * sending type, result and index. The dismiss listener restores full opacity however the popup
- * closes, and dismissWindow drops the popup, so showWindow does nothing until setWindowData runs
- * again.
+ * closes and, when the close was not a confirmation, reports the type to the optional
+ * OnCancelListener. dismissWindow drops the popup, so showWindow does nothing until setWindowData
+ * runs again.
  */
 package cn.ralrator.alph.customview;
 
@@ -35,10 +36,33 @@
      */
     private String result;
     private int index;
+    /**
+     * Optional; told when the popup closes without the user confirming a choice.
+     */
+    private OnCancelListener cancelListener;
+    /**
+     * Set by the confirm button so the dismiss listener can tell a confirmation from a cancel.
+     */
+    private boolean confirmed;
+
+    /**
+     * Receives the type passed to setWindowData when the popup is closed by the cancel button,
+     * the back key, an outside tap or a touch on the root view.
+     */
+    public interface OnCancelListener {
+        void onCancel(int type);
+    }
 
     public CustomDateSelectWindow(Activity context, OnSelectItemListener selectItemListener) {
         this.context = context;
         this.selectItemListener = selectItemListener;
+    }
+
+    /**
+     * Sets the listener told when the popup closes without a confirmation. May be null.
+     */
+    public void setOnCancelListener(OnCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
     }
 
     /**
@@ -60,11 +84,16 @@
         // 设置点击menu以外其它地方以及返回键退出
         mPopwindow.setFocusable(true);
         mPopwindow.setBackgroundDrawable(new ColorDrawable(0x00000000));
-        // Covers closings that bypass dismissWindow, such as the back key or an outside tap.
+        confirmed = false;
+        // Runs however the popup closes, including closings that bypass dismissWindow such as the
+        // back key or an outside tap, so it is the one place that can report a cancel.
         mPopwindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
                 setBackgroundAlpha(1f);
+                if (!confirmed && cancelListener != null) {
+                    cancelListener.onCancel(type);
+                }
             }
         });
         setBackgroundAlpha(0.5f);
@@ -88,9 +117,10 @@
         btn_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                confirmed = true;
                 dismissWindow();
                 // Sent after dismissWindow, so the activity is already back to full opacity when
-                // the listener runs.
+                // the listener runs. The cancel listener is not told.
                 selectItemListener.sendSelect(type,result,CustomDateSelectWindow.this.index);
             }
         });
@@ -122,8 +152,11 @@
 
         if (mPopwindow != null && mPopwindow.isShowing()) {
             // 隐藏窗口并恢复背景透明度
-            mPopwindow.dismiss();
+            // Cleared before dismiss() so a cancel listener that calls showWindow from onDismiss
+            // finds no popup and cannot reopen this one.
+            PopupWindow window = mPopwindow;
             mPopwindow = null;
+            window.dismiss();
             // The dismiss listener also resets the alpha when the back key or an outside tap
             // closes the popup.
             setBackgroundAlpha(1f);
